The slewing drive's work area can only be changed by nudging one parameter at a time by a delta. A caller that already knows the value it wants, such as a typed-in size, a pasted configuration or a reset to a known layout, has to read the current value and work out the difference itself. It should be possible to set any area parameter (sizeX, sizeY, sizeZ, offX, offY, offZ) to an exact value. The same limits and anchor re-clamping should apply as for relative changes. Existing relative adjustments must behave exactly as they do now.

Today `adjustAreaParam` is the only way this class changes a single area parameter. It takes a key and a delta, and adds the delta to the matching field on `SlewingDriveRuntime`. It clamps that field with its own limiter: `clampSize` gives 1..64, `clampPlaneOffset` gives -64..64 and `clampForwardOffset` gives 0..64. It then calls `clampOffsetsKeepAnchorInside` so the in-plane offsets fit the possibly new sizes. The block entity calls it with a key and a delta and also calls the anchor clamp directly.

The gap is that everything is relative. To put sizeX at exactly 1, a caller must know the current size and pass the right negative delta. If it guesses wrong, it gets whatever the clamp allows. Any screen field, command or saved preset that carries absolute numbers has to rebuild this arithmetic outside the class. That is the class whose only job is area-config math, and it already owns every limit involved.

I want a public `setAreaParam(rt, key, value)` that works like the relative path. It should accept the same six keys, clamp with the same per-parameter limiters and finish with the same `clampOffsetsKeepAnchorInside` call. It should also return early on a null key, as `adjustAreaParam` does. An unknown key changes no field but still re-clamps the offsets, which keeps it in line with the documented behaviour of the relative method.

Copying the switch into a second method would leave two lists of keys that could drift apart. Instead I route the relative method through the absolute one. A small private helper, `currentValue`, reads the named field and returns an `Integer`, or null when the key is null or unknown. `adjustAreaParam` then keeps its early return for a null key. For an unknown key it calls `clampOffsetsKeepAnchorInside` and returns. Otherwise it calls `setAreaParam(rt, key, current + delta)`. The sum is the same `int` addition the old arms did, so overflow works as before. Clamping of the result and the final anchor clamp now happen inside `setAreaParam`. I keep the reader private, because exposing a getter is not what this task asks for.

An example with the new method: a runtime has `areaSizeX = 5` and `areaOffX = 2`. For size 5, `minStartForSize` gives -2 and `maxStartForSize` gives 2, so offsets from -2 to 2 are allowed and 2 stands. Calling `setAreaParam(rt, "sizeX", 1)` stores `clampSize(1) = 1`. For size 1 the allowed offset range collapses to 0..0, so `areaOffX` is pulled to 0. Today the same result needs `adjustAreaParam(rt, "sizeX", -4)`, and the caller has to know the 5 to get that -4.

Out-of-range values are clamped rather than rejected. `setAreaParam(rt, "offZ", 100)` stores `clampForwardOffset(100) = 64`. `setAreaParam(rt, "sizeY", 0)` stores 1 and then clamps `areaOffY` for size 1. `setAreaParam(rt, "offX", -40)` with `areaSizeX = 4` first becomes -40 under `clampPlaneOffset`. The anchor clamp then tightens it to -2, because for size 4 the allowed range is -2..1.

Nothing the block entity does today changes. `adjustAreaParam` keeps its signature and its results for every key and delta. For example, sizeX 5 with delta -4 still gives sizeX 1 and offX 0. A null key still does nothing, and an unknown key still only re-clamps. `clampOffsetsKeepAnchorInside` is untouched. The header comment gets one more sentence saying parameters can be nudged or set exactly. The existing Javadoc on `adjustAreaParam` stays true as written.

A test should check that, for all six keys, `setAreaParam` with a value equals `adjustAreaParam` with `value - current` from the same starting state. It should cover values below, inside and above each limit. It should confirm that setting a size re-clamps the matching in-plane offset, as in the 5 to 1 case. It should also confirm that an unknown key leaves sizes and offZ alone while still pulling a stale offX back into range, and that a null key changes nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Clamps the work-area sizes and offsets held on a SlewingDriveRuntime. Sizes stay in 1..64, the
- * forward offset in 0..64, and the in-plane offsets in a range tied to each size.
+ * forward offset in 0..64, and the in-plane offsets in a range tied to each size. Parameters can be
+ * nudged by a delta or set to an exact value; both paths apply the same limits.
  */
 package com.misator.heavybullet.slewingdrive.be;
 
@@ -49,6 +50,38 @@
         return Math.max(0, Math.min(64, v));
     }
 
+    /** Current value of the named parameter, or null for a null or unknown key. */
+    private static Integer currentValue(SlewingDriveRuntime rt, String key) {
+        if (key == null) return null;
+        return switch (key) {
+            case "sizeX" -> rt.areaSizeX;
+            case "sizeY" -> rt.areaSizeY;
+            case "sizeZ" -> rt.areaSizeZ;
+            case "offX"  -> rt.areaOffX;
+            case "offY"  -> rt.areaOffY;
+            case "offZ"  -> rt.areaOffZ;
+            default -> null;
+        };
+    }
+
+    /**
+     * Sets the named parameter to value within its own limits, then re-clamps the offsets against
+     * the possibly new sizes. Setting sizeX to 1 pulls offX to 0, and an unknown key changes
+     * nothing but still re-clamps.
+     */
+    public static void setAreaParam(SlewingDriveRuntime rt, String key, int value) {
+        if (key == null) return;
+        switch (key) {
+            case "sizeX" -> rt.areaSizeX = clampSize(value);
+            case "sizeY" -> rt.areaSizeY = clampSize(value);
+            case "sizeZ" -> rt.areaSizeZ = clampSize(value);
+            case "offX"  -> rt.areaOffX = clampPlaneOffset(value);
+            case "offY"  -> rt.areaOffY = clampPlaneOffset(value);
+            case "offZ"  -> rt.areaOffZ = clampForwardOffset(value);
+        }
+        clampOffsetsKeepAnchorInside(rt);
+    }
+
     /**
      * Adds delta to the named parameter within its own limits, then re-clamps the offsets against
      * the possibly new sizes. Shrinking sizeX from 5 to 1 pulls offX to 0, and an unknown key
@@ -56,14 +89,11 @@
      */
     public static void adjustAreaParam(SlewingDriveRuntime rt, String key, int delta) {
         if (key == null) return;
-        switch (key) {
-            case "sizeX" -> rt.areaSizeX = clampSize(rt.areaSizeX + delta);
-            case "sizeY" -> rt.areaSizeY = clampSize(rt.areaSizeY + delta);
-            case "sizeZ" -> rt.areaSizeZ = clampSize(rt.areaSizeZ + delta);
-            case "offX"  -> rt.areaOffX = clampPlaneOffset(rt.areaOffX + delta);
-            case "offY"  -> rt.areaOffY = clampPlaneOffset(rt.areaOffY + delta);
-            case "offZ"  -> rt.areaOffZ = clampForwardOffset(rt.areaOffZ + delta);
+        Integer current = currentValue(rt, key);
+        if (current == null) {
+            clampOffsetsKeepAnchorInside(rt);
+            return;
         }
-        clampOffsetsKeepAnchorInside(rt);
+        setAreaParam(rt, key, current + delta);
     }
 }
